The line and move templates of the generic cutter are documented as plain text with {1} and {2} in them, but they secretly behave as Java format strings. A percent sign typed into either template makes command building throw or silently changes what the device receives, while the end command passes through untouched. Only {1} and {2} should have meaning in these two templates; everything else, including percent signs, sequences such as %% or %n, and unknown placeholders like {3}, should reach the device exactly as typed. Templates that use just {1} and {2} must produce the same commands as today, for both feed directions.

Both getLineTo and getMoveTo build their command the same roundabout way. They scale the coordinates with convertToUnits, turn the two numbers into strings, rewrite every "{" in the template to "%" and every "}" to "$s", and hand the result to String.format. The default "PD{1},{2};" becomes "PD%1$s,%2$s;" on the way. The main method repeats the same rewriting a third time for its standalone check.

The root of the trouble is that detour. The placeholder syntax is the setting's own, yet it is translated into another small language whose rules then apply to the entire template. The user writes device commands and has no reason to know that a percent sign is special. The comment in getLineTo admits as much: any literal '%' is read as a specifier, and {3} has no argument to match. getEnd, by contrast, wraps its text in a ByteString with no interpretation at all, so the same character is harmless in one command and dangerous in another.

Concrete values make it plain. Take device coordinates (400, 800), a feed along Y, and the line template "PD{1},{2};%". Today it is rewritten to "PD%1$s,%2$s;%", and String.format throws an UnknownFormatConversionException on the dangling percent sign. With plain substitution the result is "PD800,400;%", which is what was typed with the numbers filled in. The default "PD{1},{2};" gives "PD800,400;" both ways.

The direct remedy is to do what the syntax says: replace the literal text {1} with one number and {2} with the other. String.replace takes plain character sequences, not patterns, so nothing in the template needs escaping. I want this in one private static method, fillTemplate, which receives the template, the scaled point and the feed direction. The swap belongs there too, since it is the other half of the logic that is copied between the two getters. Being static, it also serves main, so the standalone check exercises the real substitution instead of a copy of it.

I considered keeping String.format and doubling each percent sign first. That would cure the commonest failure, but it adds another rewriting step to a chain that is already hard to read, and {3} or an unclosed brace would still throw. MessageFormat looks tempting because of the braces, but it counts from zero, gives apostrophes a meaning of their own, and groups digits in numbers, so a coordinate such as 1016 could arrive with a separator in it. Neither is simpler than two replacements.

Some results do change, and I want them to be deliberate. A template with "%%" currently sends a single percent sign and will send two: with the same point, "%%PU{1},{2};" gives "%PU800,400;" today and "%%PU800,400;" afterwards. A "%n" currently becomes a line separator and will be sent as those two characters, and a hand-written "%1$s" stops working as a placeholder. Anyone who relied on these has to adjust their template. I accept that, because the documented syntax is numbered braces and format specifiers only work by accident.

An unknown placeholder changes too. "PD{1},{3};" throws a MissingFormatArgumentException today; afterwards the {3} goes out as text. That loses an accidental form of validation, but an unchecked exception while a command is being built is a poor way to report a typing mistake, and if templates are to be checked, the sensible moment is when they are entered. One oddity remains: because {2} is replaced second, a template with doubled braces such as "{{1}}" would turn into "{2}" when the first number is 2, and then be filled again. Doubled braces have no meaning in this syntax, so I leave that alone.

For callers nothing moves in the interface. The calibration dialog asks the setting for getLineTo(x, y) and getMoveTo(x, y) and gets a ByteString as before, still scaled by convertToUnits. The number strings come from String.valueOf on the same int values, so negative coordinates look the same as well.

The comment above the default templates needs to follow. It talks of the first and second format argument, which will no longer exist. I would rather say what each placeholder holds: {1} is the coordinate along the feed and {2} the one across it. That agrees with the existing behaviour, where x comes first for an X feed and y first otherwise. It should also state that all other text is sent as written, since that is now a promise.

A test should pin the default templates for both feed directions, so that (400, 800) gives "PD400,800;" with an X feed and "PD800,400;" with a Y feed. It should then check that a lone "%", a "%%" and a "{3}" come through unchanged in both the line and move commands. A template that repeats {1} is worth a case too, since String.replace fills every occurrence just as the positional specifier does. The main method should still print "PD501,150".

@@ -51,8 +51,8 @@
 	private static final String DEFAULT_INIT = "IN;PR;";
 	private static final String DEFAULT_END = "PU;PA0,0;";
 	/**
-	 * Placeholders are numbered: {1} takes the first format argument and {2} the second, which
-	 * getLineTo and getMoveTo swap when the feed runs along Y.
+	 * Placeholders are numbered: {1} takes the coordinate along the feed direction and {2} the
+	 * one across it. All other text, percent signs included, is sent to the device as written.
 	 */
 	private static final String DEFAULT_LINE_TO = "PD{1},{2};";
 	private static final String DEFAULT_MOVE_TO = "PU{1},{2};";
@@ -126,25 +126,7 @@
 
 		// Coordinates are scaled to device units before formatting, so the template always
 		// receives whole-number strings.
-		Point p = convertToUnits(x,y);
-		String x_str = String.valueOf(p.x);
-		String y_str = String.valueOf(p.y);
-
-		// Turns each {n} into %n$s, a positional String.format specifier; "PD{1},{2};" becomes
-		// "PD%1$s,%2$s;". A template can use only {1} and {2}: {3} has no matching argument, and
-		// String.format also reads any literal '%' as a specifier.
-		String tmp = lineTo.replace("{", "%");
-		tmp = tmp.replace("}", "$s");
-
-		String cmd;
-		if (feedDirX){
-			cmd = String.format(tmp, x_str, y_str);
-		} else { //reverse x and y if the feed direction is along y axis
-			// With p = (400, 800) and feedDirX false, the default template yields "PD800,400;".
-			cmd = String.format(tmp, y_str, x_str);
-		}
-
-		return new ByteString(cmd);
+		return new ByteString(fillTemplate(lineTo, convertToUnits(x,y), feedDirX));
 	}
 
 //-------------------------------------------------------------------
@@ -164,21 +146,8 @@
 	public ByteString getMoveTo(int x, int y)
 	{
 
-		Point p = convertToUnits(x,y);
-		String x_str = String.valueOf(p.x);
-		String y_str = String.valueOf(p.y);
 		// Works the same way as getLineTo, but starts from the pen-up template.
-		String tmp = moveTo.replace("{", "%");
-		tmp = tmp.replace("}", "$s");
-
-		String cmd;
-		if (feedDirX){
-			cmd = String.format(tmp, x_str, y_str);
-		} else { //reverse x and y if the feed direction is along y axis
-			cmd = String.format(tmp, y_str, x_str);
-		}
-
-		return new ByteString(cmd);
+		return new ByteString(fillTemplate(moveTo, convertToUnits(x,y), feedDirX));
 	}
 
 //-------------------------------------------------------------------
@@ -186,6 +155,22 @@
 	public ByteString getEnd()
 	{
 		return new ByteString(end);
+	}
+
+//-------------------------------------------------------------------
+
+	/**
+	 * Puts device coordinates into a move or line template; only {1} and {2} have a meaning.
+	 * With p = (400, 800) and a Y feed, "PD{1},{2};" yields "PD800,400;".
+	 */
+	private static String fillTemplate(String template, Point p, boolean feedX)
+	{
+		//reverse x and y if the feed direction is along y axis
+		int first = feedX ? p.x : p.y;
+		int second = feedX ? p.y : p.x;
+
+		String cmd = template.replace("{1}", String.valueOf(first));
+		return cmd.replace("{2}", String.valueOf(second));
 	}
 
 //-------------------------------------------------------------------
@@ -534,15 +519,6 @@
 	public static void main (String[] args){
 		// Standalone check of the template conversion: with the Y-feed argument order it prints
 		// "PD501,150".
-		Point p = new Point(150,501);
-		String x_str = String.valueOf(p.x);
-		String y_str = String.valueOf(p.y);
-
-		String template = "PD{1},{2}";
-		String tmp = template.replace("{", "%");
-		tmp = tmp.replace("}","$s");
-
-		String cmd = String.format(tmp,y_str, x_str);
-		System.out.println(cmd);
+		System.out.println(fillTemplate("PD{1},{2}", new Point(150,501), false));
 	}
 } //end GenericCutterSetting
